The order-type spinner adapter cannot change after it is built. setMostrarOpcaoDefault only flips a flag: the "all" and "not synchronized" entries stay in the list, or stay out of it, whatever is asked. The adapter also ignores registered observers, so a spinner never learns that its contents changed. It also claims to be non-empty when it has no items. The adapter should keep its contents in step with the flag, let the list of order types be replaced, tell its spinner whenever the contents change, and report emptiness truthfully.

Today the constructor decides once whether the two synthetic entries exist. When mostrarOpcaoDefault is true, it builds a ConfigTipoPedido with SQLLiteId -1 and the Todos text, inserts it at position 0, and inserts a second one with id -2 and the nao_sincronizados text at position 1. From then on nothing touches the list again. setMostrarOpcaoDefault assigns the field, and its comment says outright that the entries stay or stay absent. After that call the flag and the list contents disagree.

The second gap is registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies. An AdapterView hands its adapter an observer so that it can relayout and recheck the selection when the data moves. Because the adapter drops that observer, even a correct change to data would never reach the spinner. The class comment admits this as well. The spinner code probably works around it by building a whole new adapter whenever the flag or the list changes. The constructor is called from two spots in the spinner, once with true and once with its own mostrarOpcaoDefault field, which fits that reading.

The third gap is isEmpty, which always returns false with a comment saying it does so even with no items. While the list could never shrink this hardly mattered. Once the default entries can be taken out, an adapter can really hold nothing, and it should say so.

The wanted behaviour, then, is an adapter that can be changed in place and announces every change. I keep the constructor signature and its effect exactly as now, since both call sites rely on it. The constructor still mutates the list it receives, and it still puts the two entries at positions 0 and 1 with the same ids, texts and ativo flag.

For the observers I use android.database.DataSetObservable, which comes from the same framework package as the DataSetObserver type the file already imports. The framework's own BaseAdapter uses it for this purpose. registerDataSetObserver and unregisterDataSetObserver delegate to it, and a public notifyDataSetChanged calls notifyChanged. I considered making the class extend BaseAdapter instead. That would change the type hierarchy, and it would bring in behaviour of its own, such as its default getDropDownView and isEmpty. Keeping the interface and adding one observable field is the smaller step and leaves getView, getItemId and the rest alone. DataSetObservable throws if the same observer is registered twice or unregistered without being registered. The spinner probably registers exactly once per setAdapter and unregisters from the old adapter before registering with the new one, so this holds. It still has to be checked if the spinner ever calls these methods itself.

The insertion code moves out of the constructor into a private adicionarOpcoesDefault, and a counterpart removerOpcoesDefault takes the entries out. The hard part is knowing which items are the synthetic ones. Comparing SQLLiteId would need a getter the file never calls, and I do not want to rely on a position either. If someone passes a list that already had real items inserted ahead, position 0 would not be ours. So the adapter keeps references to the two objects it created, opcaoTodos and opcaoNaoSincronizados. Removal walks the list from the end and removes by identity (==), not by equals, because ConfigTipoPedido may well define equals on fields that a real record could share. The walk also skips null items, so a null slot in the list is never mistaken for a reference that is already cleared. After removal both references are cleared. I keep the ids -1 and -2 as named constants so the two meanings are written down once. Their values do not change, since other code probably filters on them.

setMostrarOpcaoDefault now returns early when the value is unchanged. Otherwise it stores the flag, adds or removes the entries, and notifies. The early return matters. Without it, calling true twice would insert a second pair of "all" and "not synchronized" rows, and the notification would fire for nothing.

Replacing the list is the other change a spinner needs, for example after a synchronization brings new order types. A new setData takes a list, strips the defaults from the current one if they are shown, swaps the reference, re-adds the defaults on top when the flag is on, and notifies. Stripping the old list first has two effects. The caller's previous list goes back to the state it was handed in. And if a caller passes the very same list back, the defaults are removed and re-added once instead of being doubled. Like the constructor, setData mutates the list it is given, which keeps the two entry points consistent.

isEmpty becomes data.isEmpty(). For the common case nothing changes: with the defaults shown the list always has at least two items, so the answer is still false. Only an adapter built with false over an empty list, one whose defaults were switched off over an empty list, or one given an empty list through setData with the flag off, now answers true. That is what an AdapterView consults when it decides whether to show an empty view.

Take a list [A, B] with the flag true. Under the present lines getCount is 4: Todos, nao_sincronizados, A, B. After setMostrarOpcaoDefault(false) the count is still 4, the Todos row is still at position 0, and no observer hears anything. Under the new lines the same call leaves [A, B], getCount is 2, and the spinner's observer gets onChanged. Calling setMostrarOpcaoDefault(true) afterwards gives 4 again with fresh synthetic objects at 0 and 1. Calling it with true a second time leaves the count at 4.

A second example is an empty list with the flag false. Today isEmpty says false and getCount says 0, which contradict each other. After the change both agree: true and 0. With the flag true on the same empty list, both versions give count 2 and isEmpty false.

Nothing about rendering changes. getView still builds a fresh LinearLayout and TextView on every call and applies the margins only outside MyTipoPedidoSpinner. getItemId still returns the position, and hasStableIds stays false. That combination is right for a list whose first rows can appear and disappear. The class comment and the comment on setMostrarOpcaoDefault are both rewritten, because each now describes behaviour that no longer holds. The comment on isEmpty goes with the old return value.

A test should pin down several cases. Toggling the flag off and on gives counts 4, 2, 4 for a two-item list, with the synthetic rows at 0 and 1. Repeating the same value neither changes the count nor notifies. Removal leaves a real item alone even when it carries id -1 or equal fields. setData with the same list does not duplicate the defaults. A registered observer sees exactly one onChanged per effective change and none after it is unregistered. isEmpty is true only when the list is really empty.

@@ -1,6 +1,7 @@
 package br.com.fennofen.demander.negocio.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -16,13 +17,23 @@
 import java.util.List;
 
 /**
- * Minimal SpinnerAdapter. Observers are ignored, so later changes to data are never announced.
+ * Minimal SpinnerAdapter. Registered observers are told whenever the default entries
+ * are shown or hidden, when data is replaced, or when notifyDataSetChanged is called.
  */
 class MyAdapterTipoPedido implements SpinnerAdapter {
+
+	/** SQLLiteId of the synthetic "all" entry. */
+	static final int ID_OPCAO_TODOS = -1;
+	/** SQLLiteId of the synthetic "not synchronized" entry. */
+	static final int ID_OPCAO_NAO_SINCRONIZADOS = -2;
 
 	List<ConfigTipoPedido> data;
 	Context ctx;
 	boolean mostrarOpcaoDefault;
+
+	private final DataSetObservable observable = new DataSetObservable();
+	private ConfigTipoPedido opcaoTodos;
+	private ConfigTipoPedido opcaoNaoSincronizados;
 	
 	public MyAdapterTipoPedido(List<ConfigTipoPedido> data, Context context, boolean mostrarOpcaoDefault ) {
 		this.data = data;
@@ -30,20 +41,41 @@
 		this.mostrarOpcaoDefault = mostrarOpcaoDefault;
 		
 		if (mostrarOpcaoDefault) {
-			ConfigTipoPedido ctp = new ConfigTipoPedido();
-			ctp.setSQLLiteId(-1);
-			ctp.setDescTipoPedido(RString.obter(R.string.Todos) );
-			ctp.setAtivo(true);
-			data.add(0,  ctp);
-
-			ctp = new ConfigTipoPedido();
-			ctp.setSQLLiteId(-2);
-			ctp.setDescTipoPedido( context.getString(R.string.nao_sincronizados) );
-			ctp.setAtivo(true);
-
-			data.add(1,  ctp);
-		}
-	}	
+			adicionarOpcoesDefault();
+		}
+	}
+
+	/**
+	 * Inserts the "all" and "not synchronized" entries at the top of data.
+	 */
+	private void adicionarOpcoesDefault() {
+		opcaoTodos = new ConfigTipoPedido();
+		opcaoTodos.setSQLLiteId(ID_OPCAO_TODOS);
+		opcaoTodos.setDescTipoPedido(RString.obter(R.string.Todos) );
+		opcaoTodos.setAtivo(true);
+		data.add(0,  opcaoTodos);
+
+		opcaoNaoSincronizados = new ConfigTipoPedido();
+		opcaoNaoSincronizados.setSQLLiteId(ID_OPCAO_NAO_SINCRONIZADOS);
+		opcaoNaoSincronizados.setDescTipoPedido( ctx.getString(R.string.nao_sincronizados) );
+		opcaoNaoSincronizados.setAtivo(true);
+		data.add(1,  opcaoNaoSincronizados);
+	}
+
+	/**
+	 * Takes out the entries inserted by adicionarOpcoesDefault. Items are compared by
+	 * identity, so real records are never removed even if they look alike.
+	 */
+	private void removerOpcoesDefault() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			ConfigTipoPedido item = data.get(i);
+			if (item != null && (item == opcaoTodos || item == opcaoNaoSincronizados)) {
+				data.remove(i);
+			}
+		}
+		opcaoTodos = null;
+		opcaoNaoSincronizados = null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -113,18 +145,17 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when data has no items.
-		return false;
+		return data.isEmpty();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		observable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -133,10 +164,42 @@
 	}
 
 	/**
-	 * Changes only the flag. The entries added in the constructor stay or stay absent.
+	 * Shows or hides the "all" and "not synchronized" entries at the top of the list
+	 * and notifies registered observers when the contents change.
 	 */
 	public void setMostrarOpcaoDefault(boolean mostrarOpcaoDefault) {
-		this.mostrarOpcaoDefault = mostrarOpcaoDefault;		
+		if (this.mostrarOpcaoDefault == mostrarOpcaoDefault) {
+			return;
+		}
+		this.mostrarOpcaoDefault = mostrarOpcaoDefault;
+		if (mostrarOpcaoDefault) {
+			adicionarOpcoesDefault();
+		} else {
+			removerOpcoesDefault();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed items. The default entries are taken out of the previous list
+	 * and, when enabled, put on top of the new one. Registered observers are notified.
+	 */
+	public void setData(List<ConfigTipoPedido> data) {
+		if (mostrarOpcaoDefault) {
+			removerOpcoesDefault();
+		}
+		this.data = data;
+		if (mostrarOpcaoDefault) {
+			adicionarOpcoesDefault();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers, such as the owning spinner, that data changed.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
 	}
 
 	@Override
